RCE units have no natural order. A list or collection of them, such as the units built during the OCS import or those handed to the configuration as additional RCE units, cannot be sorted or kept in a sorted set. Each caller would have to invent its own ordering. Units should sort in address order: by RCE number, then by unit number. Units whose RCE or unit number is still zero, which the import already treats as not yet addressed, should go last. Callers also need one shared way to ask whether a unit has a complete address.

The class names one RCE unit by four values: a unit name, a type abbreviation, an RCE number and a unit number. It implements `equals` and `hashCode` over all four. It implements only `Serializable`, so it has no ordering at all. Passing a list of these to `Collections.sort` without a comparator fails with a `ClassCastException`, and so does putting them in a `TreeSet`. Code that wants a stable, readable order, for example when writing units out or comparing imported unit lists, has to build a comparator on the spot.

The order that suits an overhead unit is its address: the RCE number first, then the unit number within that RCE. The type abbreviation and the name are secondary. They matter only to break ties, for instance when a unit and its FUL sibling are built from the same name and RCE number. The import builds such a sibling with `OverheadUnitType.FUL.name()` as the type and a separate unit number, so the two usually differ by unit number anyway.

There is one wrinkle. The import treats an RCE number or unit number of zero as missing: it checks `unit.getRceNumber() == 0 || unit.getUnitNumber() == 0` before doing anything with the unit. The no-argument constructor also leaves both numbers at zero. A plain numeric order would put every unaddressed unit at the front of the list, ahead of the real ones. That is the wrong emphasis. Unaddressed units should collect at the end, where they read as the leftovers they are.

So I implement `Comparable<RceUnit>` and put the comparison in `compareTo`. To make "addressed" a single definition instead of a check repeated at each call site, I add a small public `hasAddress()` that returns true when both numbers are non-zero. It is exactly the negation of the import's check, so a unit the import rejects is one that `hasAddress()` reports as false. Negative numbers are not zero, so they count as addressed, as they do under the existing check.

The name matters here. The class carries `@JsonTypeInfo`, so it is written to JSON, probably by Jackson bean introspection. A boolean method named `isAddressAssigned` would likely be picked up as a property and add an `addressAssigned` field to every serialized unit, which would change the stored format. A `has` prefix is not a bean accessor, so the JSON stays as it is. The property editor works from the annotated fields, and I add no field, so nothing appears there either.

For the comparison itself I use `CompareToBuilder` from commons-lang3. It lives in the same builder package as the `EqualsBuilder` and `HashCodeBuilder` the class already uses, so it needs only one new import and matches the style of the other two methods. The first key is `!hasAddress()`. `CompareToBuilder.append(boolean, boolean)` puts false before true, so addressed units come first. Then come `rceNumber`, `unitNumber`, `unitType` and `unitName`. For the two strings the builder puts null before any non-null value and otherwise uses the natural `String` order. That covers units made with the no-argument constructor, whose name and type are null.

A hand-written `Comparator` constant was the other option the code suggests, since the fields are protected and easy to reach. But a natural order is what lets the type go straight into sorted collections and `Collections.sort`. Every caller then gets the same order without having to know a constant exists.

Consistency with `equals` matters because `TreeSet` and `TreeMap` rely on `compareTo` alone. `compareTo` compares the same four values that `equals` compares. The extra `hasAddress` key is derived from two of them and cannot split values that are otherwise equal. So for two `RceUnit` instances, `compareTo` returns zero exactly when `equals` returns true. The one gap is the exact-class check in `equals`: a subclass instance with the same four values compares as zero but is not equal. I note this next to the `hashCode` comment, which already speaks of this pairing, instead of changing `equals`. Passing null to `compareTo` throws a `NullPointerException` through `other.hasAddress()`, which is what the `Comparable` contract asks for.

Here are two examples. Take three units: `("A", "FUL", 2, 5)`, `("B", "X", 1, 7)` and `("C", "X", 0, 3)`. Today, sorting them by natural order throws a `ClassCastException` because `RceUnit` is not `Comparable`. With the new order the result is B (RCE 1, unit 7), then A (RCE 2, unit 5), then C. C goes last because its RCE number is zero, even though 0 is numerically smallest. For the second example, take `("N", "FUL", 3, 4)` and `("N", "AB", 3, 4)`. The addresses tie, so the type decides, and "AB" sorts before "FUL".

Several comments need to follow. The file header describes what the class offers and now has to mention the natural order and the address check. The class declaration gains the interface. The comment in `hashCode` says equal units hash alike; I extend it to say that `compareTo` orders by the same values. Nothing else changes. The constructors, getters, `getFieldNames`, `equals` and `hashCode` keep their bodies, and every caller that uses the getters or the four-argument constructor compiles and behaves as before.

A test should pin down several things: the ordering across different RCE numbers, and across unit numbers within one RCE; that a unit with either number at zero sorts after all addressed units; that ties are broken by type and then by name, with null before non-null; that `compareTo` returns zero for two units built with identical arguments and non-zero whenever any one of the four values differs; and that `hasAddress()` is false for a fresh no-argument instance, false when only one number is set, and true when both are set. A serialization round trip should also confirm that the JSON of a unit gains no new property.

@@ -2,7 +2,9 @@
  * Names one RCE unit by a name, a type abbreviation, an RCE number and a unit number. The class
  * has getters but no setters, so after the no-argument constructor the names stay null and the
  * numbers zero until the protected fields are set. The four-argument constructor fills all four at
- * once. equals and hashCode both cover all four values.
+ * once. equals and hashCode both cover all four values. Units have a natural order by address:
+ * RCE number, then unit number, with units whose RCE or unit number is still zero placed last,
+ * and the type and name breaking ties. hasAddress tells whether both numbers are set.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,7 +23,7 @@
  * JsonTypeInfo with Id.NONE means no type id is added when this is written to JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
-public class RceUnit implements Serializable { // Overhead Unit
+public class RceUnit implements Serializable, Comparable<RceUnit> { // Overhead Unit
     private static final long serialVersionUID = 1L;
 
     @PropertyTooltip("RCE unit name")
@@ -67,6 +70,15 @@
         };
     }
 
+    /**
+     * Tells whether the unit has a complete address, that is a non-zero RCE number and a non-zero
+     * unit number. A zero in either number means the unit has not been placed yet. The name avoids
+     * the "is" prefix so that it is not written as a JSON property.
+     */
+    public boolean hasAddress() {
+        return rceNumber != 0 && unitNumber != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,13 +103,39 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four values equals compares, so equal units hash alike.
+        // Hashes the same four values equals compares, so equal units hash alike. compareTo orders
+        // by the same four values, so for two RceUnit instances it returns 0 exactly when equals
+        // holds; only a subclass instance can compare as 0 without being equal.
         return new HashCodeBuilder(17, 37)
                 .append(unitType)
                 .append(unitName)
                 .append(rceNumber)
                 .append(unitNumber)
                 .toHashCode();
+    }
+
+    /**
+     * Orders units by address. Units with a complete address come before units whose RCE or unit
+     * number is still zero. Within each group the order is RCE number, then unit number, then unit
+     * type, then unit name, with a null type or name placed before a non-null one.
+     *
+     * @param other the unit to compare with, never null
+     * @return a negative number, zero or a positive number as this unit sorts before, with or
+     * after the other unit
+     */
+    @Override
+    public int compareTo(RceUnit other) {
+        if (this == other) {
+            return 0;
+        }
+
+        return new CompareToBuilder()
+                .append(!hasAddress(), !other.hasAddress())
+                .append(rceNumber, other.rceNumber)
+                .append(unitNumber, other.unitNumber)
+                .append(unitType, other.unitType)
+                .append(unitName, other.unitName)
+                .toComparison();
     }
 
     public String getUnitType() {
